When array calls are compiled, each constant row and column index is checked on its own against its array's dimension. Nothing checks that the constant source range still fits once it is placed at the destination start. Copying rows 1 to 5 to destination row 8 of a 10-row array passes, although it runs past the end. Please report this as an error for rows and for columns, saying how much room there is and how much is needed. Indexes that already get an error should not get a second one for the same mistake, and existing messages should stay as they are.

Every index check here goes through checkIndexRange, which looks at one array at a time. For the source it receives a start and an end; for the destination it receives a start and null. A constant start or end must lie between 1 and dimensions[d], and a constant start may not exceed a constant end. For the destination this means only its first row or column is ever tested, and the number of entries that follow it plays no part.

That number is known at the point where it matters. The destination has no end index of its own, so its extent has to come from the source range, and the source range has just been checked a few lines earlier. The method returns void, though, so the length is thrown away. The natural remedy is to let checkIndexRange return how many entries the constant range covers, and to use that number when the destination is examined.

Take source rows 1 to 5, destination row 8 and ten rows in both arrays. Today 1, 5 and 8 all lie within 1 to 10 and 1 is not greater than 5, so the list gets no entry, yet the section would end at row 12. With the count carried over, the source yields 5, the destination has 10 - 8 + 1 = 3 rows left, and the list gets "destination row index leaves room for only 3 of the 5 source rows". With destination row 6 the room is exactly 5 and nothing is added, which is the boundary to get right.

I considered having checkIndexRange invent an end for the destination and reuse its " end " message. That would tell the user that a destination end index is out of range when no such argument was written, so a separate small method, checkRoom, with its own wording is clearer. It runs directly after the existing destination check, so existing messages keep their text and relative order, and the new one follows the start check it belongs to.

One wrong index should not produce two complaints. If the source range is not fully constant, or has just been reported as out of range or reversed, the count falls back to 1, which any valid start can hold. Source 5 to 3 therefore still gives only the message that the start cannot be greater than the end. Likewise checkRoom returns early when the destination start is not constant or lies outside its dimension, since that is reported already. Because a count above 1 only comes from a range that passed its bounds, the subtraction cannot overflow either.

Rows need one more decision. The source row indexes are checked only when the source has rank above 1, so for a rank 1 source the row count starts at 1 and stays there. I don't want to read a length out of row arguments that the present code deliberately ignores. Columns are checked for every rank, so their count always comes from the two source column indexes, and the destination column is tested only inside the ii > 3 branch, as now.

The pattern that pulls an Integer out of a ConstantValued expression is already written twice in checkIndexRange, and checkRoom needs it a third time. I move it into constantIndex so that all three agree on what counts as a constant index. ArrayFillInstruction and ArrayInstruction both call super.checkErrors and will simply receive a list that may hold one or two more entries. What should still be checked is whether any operation in ArrayInstruction writes a result smaller than its source section while passing a destination; the single start index suggests there is probably none.

Tests should pin the row example above and its exact-fit neighbour at row 6, then the same pair for columns, where the message must say "destination column" and "source columns". Beyond those, a variable source end must add nothing, a reversed source range must give just its present message, and destination row 11 of 10 must give only the out of range message. A rank 1 source going to the last row of a larger array should pass as well.

@@ -50,10 +50,12 @@
 				Expr s1 = x >= as ? null : ax.get(x);
 				Expr s2 = ++x >= as ? null : ax.get(x);
 				// Row indexes are needed only for arrays of rank above 1.
+				// A source of rank 1 counts as a single row.
+				int rows = 1;
 				if(t.getRank() > 1) {
 					if(s1 == null || s2 == null)
 						errors.add(m);
-					checkIndexRange(s1, s2, ad.getDimensions(), 1, "source row", errors);
+					rows = checkIndexRange(s1, s2, ad.getDimensions(), 1, "source row", errors);
 				}
 
 				final String dr = "destination row";
@@ -66,6 +68,7 @@
 						if(s == null)
 							errors.add(m);
 						checkIndexRange(s, null, ad.getDimensions(), 1, dr, errors);
+						checkRoom(s, rows, ad.getDimensions(), 1, dr, errors);
 					}
 				}
 			}
@@ -84,26 +87,32 @@
 		Expr c2 = x + 1 >= as ? null : ax.get(x + 1);
 		if(c1 == null || c2 == null)
 			errors.add(mc);
-		checkIndexRange(c1, c2, ad.getDimensions(), 0, "source column", errors);
+		int columns = checkIndexRange(c1, c2, ad.getDimensions(), 0, "source column", errors);
 		if(ii > 3) {
 			ad = ax.get(i.get(2));
 			Expr c3 = x + 2 >= as ? null : ax.get(x + 2);
 			if(c3 == null && c1 != null && c2 != null)
 				errors.add(mc);
 			checkIndexRange(c3, null, ad.getDimensions(), 0, dc, errors);
+			checkRoom(c3, columns, ad.getDimensions(), 0, dc, errors);
 		}
 		
 		return errors;
 	}
 	
-	private void checkIndexRange(
+	/**
+	 * Returns the number of entries in the range, or 1 when the range is not constant or
+	 * has errors.
+	 */
+	private int checkIndexRange(
 			Expr s, Expr e, int[] dimensions, int d, 
 			String desc, List<String> errors) 
 	{
 		// Only integer constants are checked, and indexes are 1-based: with a dimension of 10, a
 		// start of 0 or 11 is out of range, and start 5 with end 3 is rejected.
-		Integer x0 = s instanceof ConstantValued cv && cv.constantValue() instanceof Integer i ? i : null;
-		Integer x1 = e instanceof ConstantValued cv && cv.constantValue() instanceof Integer i ? i : null;
+		final int before = errors.size();
+		Integer x0 = constantIndex(s);
+		Integer x1 = constantIndex(e);
 		String [] words = desc.split(" ");
 		// The description is split into two words, so the message reads, e.g., "source start row
 		// index is out of range".
@@ -114,5 +123,30 @@
 			errors.add(m.apply(" end "));
 		if(x0 != null && x1 != null && x0.intValue() > x1.intValue())
 			errors.add(words[0] + " start " + words[1] + " index cannot be greater than end index");
+		if(x0 == null || x1 == null || errors.size() > before)
+			return 1;
+		return x1.intValue() - x0.intValue() + 1;
+	}
+	
+	/**
+	 * Checks that count source entries fit in the destination from its start index on.
+	 */
+	private void checkRoom(
+			Expr s, int count, int[] dimensions, int d,
+			String desc, List<String> errors)
+	{
+		Integer x0 = constantIndex(s);
+		// A start outside the dimension is reported by checkIndexRange.
+		if(x0 == null || x0.intValue() < 1 || x0.intValue() > dimensions[d])
+			return;
+		// With a dimension of 10, a start of 8 leaves room for 3 entries.
+		int room = dimensions[d] - x0.intValue() + 1;
+		if(count > room)
+			errors.add(desc + " index leaves room for only " + room + " of the " + count
+					+ " source " + desc.split(" ")[1] + "s");
+	}
+	
+	private static Integer constantIndex(Expr e) {
+		return e instanceof ConstantValued cv && cv.constantValue() instanceof Integer i ? i : null;
 	}
 }
